RongIM token retries are too aggressive and too brittle. When fetching a token fails on a network error or a bad server reply, the app asks again immediately, so a short outage uses up all three attempts within moments and IM stays disconnected until the next login. A retry can also still run after the user has logged out. A token the server has rejected stays saved and is tried again on the next start. Failures from before a successful connection also keep counting against later problems. Retries should wait longer each time, stop on logout, and start from a clean state once a connection succeeds.

Today `netRequest` asks `ActionApiController.getRongIMToken` for a token. On any reply whose `mRet` is not 1, and on any Volley error, it does `count += 1` and calls `netRequest()` again straight away while `count<3`. `connection` uses the same counter in `onTokenIncorrect`. Because nothing in these lines waits between attempts, the three attempts go out as fast as the responses come back. A network error from a dead connection comes back almost at once, so one brief drop in connectivity uses up the whole budget. After that, only `setCount` brings the counter back, and the login and registration code calls it together with `netRequest`. A user whose login was restored in `onCreate` has no such path, so IM stays disconnected for the rest of the process.

There are three smaller gaps in the same flow. `onSuccess` only logs the user id and never resets `count`, so two failed fetches followed by a good connection leave `count` at 2, and one more problem later ends the retries. When `onTokenIncorrect` fires, the rejected token stays under "rongtoken". If the fetches that follow also fail, the next start tries that same rejected token again. Finally, nothing stops a retry once the login is gone: `setLoginVo(null)` only swaps the reference.

My fix is to delay retries of the token fetch and let the delay grow. A new `RETRY_BASE_DELAY_MS` of 2000 is shifted left by `count - 1` after the failure is counted, so the first retry waits 2000 ms and the second waits 4000 ms. The limit becomes `MAX_RETRY = 3`, the same number as the literal it replaces. Starting from 0, the budget is unchanged: at most three attempts, with the third failure ending the sequence. Only the timing changes.

Two failure types are handled differently. A token the server rejects is not a passing condition. The saved token is stale, and a fresh fetch should fix it at once. So `onTokenIncorrect` still counts one failure and, if the budget allows, calls `netRequest()` immediately, as it does now. Only a failed fetch, meaning a network error or a non-1 `mRet`, goes through the delayed path. To share the counting, a synchronized `recordFailure` increments `count` and reports whether it is still below `MAX_RETRY`. `scheduleRetry` calls it and posts the delayed task.

The delay uses an `android.os.Handler` on the main looper. That keeps it inside the platform and the callbacks the file already relies on, and a delayed post can be cancelled, which a sleeping thread or a timer would make awkward. The handler is created lazily in `getRetryHandler`, not in a static initializer. Other code, including unit tests that only set `mMiguLogined` or call `setRunActivity`, loads this class without a real main looper, and a static `new Handler(Looper.getMainLooper())` would probably fail when the class loads in such a test. For the same reason, `cancelPendingRetry` only touches the handler if it already exists.

The posted work is a single `sRetryTask` runnable. Because there is only one task, `scheduleRetry` can remove any copy already waiting before it posts, so two overlapping failures cannot queue two retries. The runnable checks `sLoginVo != null` before calling `netRequest`, so a retry that fires after logout does nothing. `setLoginVo` also cancels the pending task when it receives null. Together these cover both orders: logout before the timer fires, and logout racing it.

`netRequest` itself calls `cancelPendingRetry()` first. The login and registration flows call `setCount(0)` and then `netRequest()` directly. If a delayed retry from an earlier attempt were still waiting, it would fire a second request soon after. Cancelling on entry prevents that. When the retry task itself calls `netRequest`, the cancel finds nothing to remove, so it does no harm.

`count` is now changed from Volley callbacks, RongIM callbacks and the caller threads of `setCount`, so every write to it goes through a static synchronized method. `setCount` becomes `static synchronized`. Callers never see the modifier, and calls like `XApplication.setCount(0)` compile and behave as before. `onSuccess` resets the counter through `setCount(0)`, so it takes the same lock. The shift amount is clamped with `Math.max(0, count - 1)`, so a caller passing a negative value to `setCount` gets the base delay. A negative shift would otherwise be taken modulo 64 and produce a wrong delay: with count at 0, 2000 << 63 is 0.

To stop a rejected token being tried again, `onTokenIncorrect` stores an empty value under "rongtoken" through the `AppSharedPreference.setStringValue` call the file already uses. The key and the stored type do not change. The start-up check in `onCreate` changes from `rongToken != null` to `!TextUtils.isEmpty(rongToken)`, so both an empty value and a missing one lead to `netRequest()`. It probably also covers a preference helper that returns an empty string for a missing key, a case the old null check would have sent to `connection("")`.

Here is one example. The app starts with a saved login and a cached token that the server rejects, and the next two fetches return a non-1 `mRet`. With the current lines: `onTokenIncorrect` sets `count` to 1 and fetches, the failure sets it to 2 and fetches again, and the second failure sets it to 3 and stops. All of this happens back to back, and the rejected token stays saved. With the new lines: the token is cleared and `count` goes to 1 with an immediate fetch. That fetch fails, `count` goes to 2, and the next fetch is posted after 2000 << 1 = 4000 ms. It also fails, `count` goes to 3, and nothing more is scheduled. On the next start `rongToken` is empty, so the app fetches without trying the bad token.

A second example is a fresh login while the network is down for a few seconds: `setCount(0)`, then `netRequest()`. Today three Volley errors arrive in quick succession and IM stays down. With the new lines the first error schedules a retry after 2000 ms and the second after 4000 ms, so the third attempt happens about six seconds after the first, plus request time. If the network is back by then, the fetch succeeds, the token is saved, and `connection` runs. When `onSuccess` fires, `count` returns to 0.

The comments need updating. The doc comment on `count` says only `setCount` resets it, which stops being true. The `netRequest` doc must describe the delayed reissue and the cancellation on entry. The `connection` doc must mention clearing the token and resetting on success. Its statement that `onError` does nothing stays accurate, because `onError` is untouched. RongIM handles its own reconnects for many of those codes, and retrying them here is a separate decision. The `setLoginVo` doc gains a note that null also drops a waiting retry. The `onCreate` comment needs a clause about the empty cached token.

Tests should pin down several things. With `count` starting at 0, repeated fetch failures produce exactly three requests, and the second and third go out after 2000 ms and 4000 ms. `onTokenIncorrect` fetches with no delay and leaves "rongtoken" empty. `onSuccess` returns `count` to 0. `setLoginVo(null)` with a retry pending means no further request. Calling `netRequest()` while a retry is pending issues one request, not two. Loading the class and calling `setRunActivity` must still work without a main looper. A robolectric-style shadow looper would let the delays be advanced deterministically.

Outside the retry path, nothing changes for callers. `getLoginVo`, the alias binding in `setLoginVo`, the unread count and the config loading keep their current lines. `netRequest` stays public and static with the same signature, so the login and registration code keeps calling it as it does now.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,10 +59,37 @@
 	private static XApplication gInstance;
 	public static final String ROWS = "10";
 	/**
-	 * Failure counter shared by netRequest and connection. Only setCount resets it, so after three
-	 * failures no automatic retry happens until it is set back below 3.
+	 * Failure counter shared by netRequest and connection. setCount resets it, and so does a
+	 * successful RongIM connection, so earlier failures no longer use up the budget for later
+	 * token problems. Once it reaches MAX_RETRY no automatic retry happens until it is set back
+	 * below that. Only changed while holding the class lock.
 	 */
 	private static int count  = 0;
+	/**
+	 * Number of failures after which the token fetch is no longer retried.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay before the first delayed retry. Each later retry waits twice as long as the one
+	 * before, so a short network outage does not use up every attempt within moments.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Created on first use, so loading this class does not touch the main looper.
+	 */
+	private static Handler sRetryHandler;
+	/**
+	 * Reissues the token fetch, unless the user has logged out while the retry was waiting.
+	 */
+	private static final Runnable sRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sLoginVo != null) {
+				netRequest();
+			}
+		}
+	};
 	/**
 	 * Written only by myListener, so it stays 0 until RongIM reports a first unread count.
 	 */
@@ -81,9 +110,48 @@
 		return gInstance;
 	}
 
-	public static void setCount(int i) {
+	public static synchronized void setCount(int i) {
 		count = i;
 
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
+	}
+
+	/**
+	 * Drops a retry that is still waiting. Does nothing if no retry was ever scheduled.
+	 */
+	private static synchronized void cancelPendingRetry() {
+		if (sRetryHandler != null) {
+			sRetryHandler.removeCallbacks(sRetryTask);
+		}
+	}
+
+	/**
+	 * Counts one failure and tells whether count is still below MAX_RETRY, that is whether
+	 * another attempt is allowed.
+	 */
+	private static synchronized boolean recordFailure() {
+		count += 1;
+		return count < MAX_RETRY;
+	}
+
+	/**
+	 * Counts one failure and, while count stays below MAX_RETRY, schedules the next token fetch
+	 * after RETRY_BASE_DELAY_MS doubled once per earlier failure: 2000 ms when count is 1 and
+	 * 4000 ms when it is 2. A retry already waiting is replaced, so at most one is pending.
+	 */
+	private static synchronized void scheduleRetry() {
+		if (recordFailure()) {
+			long delay = RETRY_BASE_DELAY_MS << Math.max(0, count - 1);
+			Handler handler = getRetryHandler();
+			handler.removeCallbacks(sRetryTask);
+			handler.postDelayed(sRetryTask, delay);
+		}
 	}
 
 	/**
@@ -102,11 +170,16 @@
 		return lv;
 	}
 	/**
-	 * Replaces the stored login; null clears it. With isBindAlias and a non-null lv, the push
+	 * Replaces the stored login; null clears it and drops any RongIM token retry still waiting.
+	 * With isBindAlias and a non-null lv, the push
 	 * alias is the MD5 of mUid followed by mMobileNo: uid "12" and mobile "138" hash the string
 	 * "12138". The boolean bindAlias returns is not acted on.
 	 */
 	public static void setLoginVo(LoginVo lv,boolean isBindAlias){
+		if (lv == null) {
+			// A logged-out user needs no RongIM token, so a retry still waiting is dropped.
+			cancelPendingRetry();
+		}
 		if(sLoginVo!=null) {
 			synchronized (sLoginVo) {
 				sLoginVo = lv;
@@ -177,8 +250,9 @@
 			//只有用户登录过才请求token
 			if(sLoginVo != null){
 				// A cached token is tried first; if the server rejects it, connection falls back
-				// to netRequest.
-				if (rongToken != null) {
+				// to netRequest. An empty cached token, left behind after a rejection, counts as
+				// none.
+				if (!TextUtils.isEmpty(rongToken)) {
 					connection(rongToken);
 				} else {
 					netRequest();
@@ -197,10 +271,13 @@
 	/**
 	 * Fetches a RongIM token asynchronously. mRet 1 means success: the token is saved under
 	 * "rongtoken" before connecting, so the next start can skip this request. Any other mRet, or a
-	 * network error, counts one failure and reissues the request while count is below 3. Starting
-	 * from 0, that allows at most three attempts.
+	 * network error, counts one failure and, while count is below MAX_RETRY, schedules the
+	 * request again after a growing delay. Starting from 0, that allows at most three attempts.
+	 * A retry still waiting when this is called is dropped, so a fresh login does not end up
+	 * with two requests in flight.
 	 */
 	public static void netRequest() {
+		cancelPendingRetry();
 		ActionApiController.getRongIMToken(new Response.Listener<RongIMTokenVo>() {
 
 			@Override
@@ -210,10 +287,7 @@
 					AppSharedPreference.setStringValue("rongtoken", token);
 					connection(token);	
 				}else{
-					count += 1;
-					if(count<3){
-						netRequest();
-					}
+					scheduleRetry();
 				
 				}
 
@@ -222,10 +296,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				count += 1;
-				if(count<3){
-					netRequest();
-				}
+				scheduleRetry();
 			
 			}
 		}, RongIMTokenVo.class);
@@ -233,25 +304,31 @@
 	}
 
 	/**
-	 * Connects RongIM with the given token. A rejected token triggers a new fetch through
-	 * netRequest and uses up the same retry budget. onSuccess only logs the user id and onError
-	 * does nothing, so no other failure is retried.
+	 * Connects RongIM with the given token. A rejected token is cleared from "rongtoken" and
+	 * triggers an immediate new fetch through netRequest, using up the same retry budget.
+	 * onSuccess logs the user id and resets count to 0. onError does nothing, so no other
+	 * failure is retried.
 	 */
 	private static void connection(String data) {
 		RongIM.connect(data, new RongIMClient.ConnectCallback() {
 	          
             @Override  
             public void onTokenIncorrect() {  
-            	count += 1;
-				if(count<3){
-					netRequest();
-				}
+            	// The rejected token is dropped so the next start does not try it again before
+            	// fetching a fresh one.
+            	AppSharedPreference.setStringValue("rongtoken", "");
+            	// A stale token is not a passing failure, so the new token is fetched at once.
+            	if (recordFailure()) {
+            		netRequest();
+            	}
             
             }  
             @Override  
             public void onSuccess(String userId) {  
           
             	Log.e("uid",userId );
+            	// Earlier failures no longer count once the connection is up.
+            	setCount(0);
             
             }  
             @Override
